The letter window misreports what the player is looking at. On a received letter the header puts the sender's name after "Получатель", and on a sent letter it puts the recipient's name after "Отправитель", so the roles are always reversed. After a successful claim, the dialog is titled "Сообщение успешно отправлено!", although nothing was sent. The header should name the sender on received letters and the recipient on sent ones, each under the right label. A successful claim should be titled as receiving the letter's contents, including when the letter holds only money. Failed claims should look as they do now.

The header bug comes from two inversions that sit apart from each other. The constructor stores mail.getRecipient() in sender and mail.getSender() in recipient, so each field holds the opposite of its name. drawHeader then picks "Получатель: " + recipient when outgoing is false and "Отправитель: " + sender when it is true. The two inversions cancel for the name, so the name on screen is the useful one, but the label beside it is wrong every time.

Take a player called Alpha who opens a letter from Beta with the subject "Привет". The letter's sender is Beta, so outgoing is false and recipient holds "Beta". The present header reads "Тема: Привет, Получатель: Beta", which tells Alpha that Beta is the addressee. With the fields and the choice both put right, sender holds "Beta" and the header reads "Тема: Привет, Отправитель: Beta".

The other direction mirrors it. Alpha opens a letter that Alpha wrote to Beta; outgoing is true and sender holds the letter's recipient, "Beta". Today the header ends in "Отправитель: Beta", as if Beta had written it. Afterwards it ends in "Получатель: Beta". In both cases the name stays what it is now and only the word in front of it changes.

Fixing just one of the two places makes things worse in a quieter way. If I correct only the constructor, a received letter shows "Получатель: Alpha", which is true but only tells the player their own name. If I flip only the condition in drawHeader, a sent letter shows "Получатель: Alpha", which is false. Swapping the two label strings and leaving the fields alone would give the right text, but it would keep a field called sender that holds the recipient, and the next person to touch this would probably trip over it. So I correct the fields and the condition together.

The claim dialog has a separate cause but the same effect: the window tells the player something untrue about the letter. The callback for PostClaimRewardPacket uses "Сообщение успешно отправлено!" as its title when the reply message is "successful". That wording belongs to sending a letter, and was probably carried over from there. The player has just pressed the button that takes the contents, so the title should say they were received.

For the new title I choose "Содержимое письма получено!". A title about attachments would be the obvious pick, but the task includes letters that hold only money, and "attachments received" would be wrong for those. Speaking of the contents fits items, money or both, so no branch on what the letter carried is needed.

The present callback asks for resp.getString("message") three times and tests it against "successful" twice, each time negated, once for the title and once for the color. Changing the title inside that expression would work, but it is hard to see that title and color agree. I move the dialog into a small private method that takes the message, decides once whether the claim went through, and uses that answer for both. The callback then only hands over the message. The order around it stays: the packet goes out, the window closes at once, and the dialog opens when the reply arrives.

Everything else about the result is kept. The comparison still ignores case, so "Successful" counts as success. Any other message, say "full", still gives the title "Ошибка!", the color DARK_RED_FAINT_2 and the translation of "post.full" as the body. A success still uses WHITE_FAINT_ALT and the translation of "post.successful". That translated text may also serve the sending flow, so its wording still has to be checked; it does not live in this class, and I leave its key alone.

A letter the player wrote to themselves is the one edge case for the header. The sender matches the player, so outgoing is true and the header says "Получатель: " with the player's own name, which is correct. The constructor keeps its parameters, and the program opens this window with the screen and the entry's mail, so those calls compile and behave as before. A few comments need to follow: the class description should say which party is shown, the note on outgoing should say what each value selects, and the two name fields deserve a line each, since they were mixed up once already.

A test should pin the header text for a received letter, a sent letter and a letter to oneself, checking label and name together, because a check on the name alone passes today. For the claim it should feed "successful", "SUCCESSFUL" and some other message through the reply, and check title, body key and color for each. If drawing is awkward to capture, opening one letter of each direction by hand covers the header well enough.

@@ -1,6 +1,7 @@
 /*
- * Shows one letter: a silver header with the subject and a party name, a scrollable body with the
- * letter text followed by attachment slots eight per row, and either a single back button or back
+ * Shows one letter: a silver header with the subject and the other party (the sender of a received
+ * letter, the recipient of a sent one), a scrollable body with the letter text followed by
+ * attachment slots eight per row, and either a single back button or back
  * plus claim. A second scroll bar, scrollBar2, scrolls the body; it is sized in init, fed from
  * mouseClicked, mouseDragged and handleInput, and released in mouseReleased. Claiming sends
  * PostClaimRewardPacket and closes the window at once, and the reply callback later opens a
@@ -19,16 +20,22 @@
 
 public class MailReadWindow extends DialogWindow {
 
+    /**
+     * Name of the player who wrote the letter; the header shows it on received letters.
+     */
     private final String sender;
+    /**
+     * Name of the player the letter is addressed to; the header shows it on sent letters.
+     */
+    private final String recipient;
     private final String subject;
     private final String dateText;
     private final String header;
-    private final String recipient;
 
     private final Letter mail;
     /**
-     * True when the letter's sender matches the current player's name; drawHeader uses it to pick
-     * which name to show.
+     * True when the letter's sender matches the current player's name; drawHeader then shows the
+     * recipient, and otherwise the sender.
      */
     private final boolean outgoing;
 
@@ -51,8 +58,8 @@
     public MailReadWindow(SocialPdaScreen windowManager, Letter mail) {
         super(ReadType.MAIL_READ, windowManager, 950f, 526f);
         this.mail = mail;
-        this.sender = mail.getRecipient();
-        this.recipient = mail.getSender();
+        this.sender = mail.getSender();
+        this.recipient = mail.getRecipient();
         this.subject = mail.getTitle();
         this.dateText = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(mail.getTimestamp()));
         this.header = mail.getText();
@@ -161,7 +168,9 @@
 
         VectorDraw.fillRectOpaque(left + 2, top + 2, ScreenScale.toScreenSize(width) - 4, ScreenScale.toScreenSize(30), ColorPalette.SILVER);
 
-        String s = !outgoing ? ("Получатель: " + recipient) : ("Отправитель: " + sender);
+        // Names the other party: who a sent letter went to, or who a received letter came from. A
+        // letter to oneself counts as sent.
+        String s = outgoing ? ("Получатель: " + recipient) : ("Отправитель: " + sender);
 
         VectorDraw.drawText("BenderBold", String.format("Тема: %s, %s", subject, s), left + ScreenScale.toScreenSize(10), top + ScreenScale.toScreenSize(18), 18, ColorPalette.CHARCOAL);
     }
@@ -186,17 +195,28 @@
                 close();
                 break;
             case 2:
-                // The window closes right after sending, and the reply later decides the dialog. A
-                // message of "successful" (in any case) picks one title and color and anything
-                // else picks the other; the body text is the translation of "post." plus the
-                // message, e.g. "post.successful".
+                // The window closes right after sending, and the reply later opens the result dialog.
                 GameClient.getConnection().getChannel().send(new PostClaimRewardPacket(mail.getId()).withCallback(resp -> {
-                    windowManager.onEnd(new MessageDialog(windowManager, !resp.getString("message").equalsIgnoreCase("successful") ? "Ошибка!" : "Сообщение успешно отправлено!",
-                            Translations.translate("post." + resp.getString("message")), "Ок", 0, 0, !resp.getString("message").equalsIgnoreCase("successful") ? ColorPalette.DARK_RED_FAINT_2 : ColorPalette.WHITE_FAINT_ALT));
+                    showClaimResult(resp.getString("message"));
                 }));
                 close();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog that reports the reply to a claim. A message of "successful" (in any case)
+     * means the contents were received, and anything else is shown as an error. The body text is the
+     * translation of "post." plus the message, e.g. "post.successful".
+     */
+    private void showClaimResult(String message) {
+        boolean claimed = message.equalsIgnoreCase("successful");
+        // Speaks of the contents rather than of attachments, since a letter may hold only money.
+        String title = claimed ? "Содержимое письма получено!" : "Ошибка!";
+
+        windowManager.onEnd(new MessageDialog(windowManager, title,
+                Translations.translate("post." + message), "Ок", 0, 0,
+                claimed ? ColorPalette.WHITE_FAINT_ALT : ColorPalette.DARK_RED_FAINT_2));
     }
 
     @Override
